The logger can print its level settings as one line, such as "SEVERITY_CRITICAL=On,SEVERITY_ERROR=On,...", but it cannot read that line back. Every bean that wants debug output has to hard-code calls that switch on one level at a time. I want to hand the logger a whole settings string in the same format and have it applied in one step, for example from a configuration value. A bad entry should be reported and should change nothing. The existing one-level calls and the printed format must keep working exactly as they do now.

Right now the level state lives in the six-slot _logStatus array. The only ways to change it are setLogStatus(int, boolean), which flips a single slot after a range check, and logStatusReset, which restores the defaults. The beans that use this logger all follow the same pattern: they build a logMgr and then call setLogStatus(0, true) to turn debug on. So the choice of levels sits in code, one call per level. The class already has the other half of a text round trip. toString(seperator) writes every level as NAME=On or NAME=Off, from critical down to debug, joined by the given separator. Nothing parses that text back, though. If someone stores the printed settings, or writes them by hand in the same form, they cannot be applied to a logger.

The gap is small and sits squarely in this class's job. I will add an overload, setLogStatus(String settings, String seperator), plus a one-argument form that uses "," the way toString() does. The overload takes the format toString produces. Taking the same separator argument as toString means a string printed with toString(x) can be fed back with the same x, as long as x is not null or empty and does not occur inside the entries.

The names are the one thing printing and parsing must agree on. At present they are literals spelled out inside toString(seperator). If I add a second copy of those six literals in the parser, the two could drift apart. So I will move them into one private static String array, SEVERITY_NAMES, indexed by severity value. toString(seperator) will then loop from SEVERITY_COUNT - 1 down to 0 over that array, and the parser will look names up in the same array. The comment on the constants already says their values double as indexes into _logStatus. I will extend it so it also covers the order of SEVERITY_NAMES, since the array only works if index 5 is SEVERITY_CRITICAL and index 0 is SEVERITY_DEBUG.

The rewritten toString must produce the same text byte for byte. The loop appends name, "=", and "On" or "Off" from getLogStatus(i), with the separator between entries but not after the last, going from critical to debug. That matches the old concatenation. A null separator also behaves the same: string concatenation printed "null", and StringBuffer.append of a null String appends "null" too. With the defaults, toString() still yields SEVERITY_CRITICAL=On,SEVERITY_ERROR=On,SEVERITY_WARNING=On,SEVERITY_INFO=On,SEVERITY_VERBOSE=Off,SEVERITY_DEBUG=Off, so the comment on toString() stays true.

For parsing, I split the settings on the separator taken literally. I use Pattern.quote so that a separator such as "|" or "." is not read as a regular expression. That needs an import of java.util.regex.Pattern. A null or empty separator falls back to ",". An empty pattern would split between every character, which is never what a caller means. Each piece is trimmed, so "SEVERITY_DEBUG=On, SEVERITY_INFO=Off" works with ",". Empty pieces, for example from a trailing separator, are skipped.

Within a piece, the text before the first '=' is the level name and the text after it is the value. Names match SEVERITY_NAMES ignoring case, with or without the SEVERITY_ prefix, so "debug=on" and "SEVERITY_DEBUG=On" mean the same thing. The prefix is held in one constant so that the short form is derived from the array rather than spelled out a second time. Values accept only On and Off, ignoring case, because those are the two words toString writes. I considered also accepting true and false. Without a reason I would rather keep the accepted form to what the class itself prints.

Failure handling is the main design decision. The existing int overload logs a warning through log and returns when the level is out of range. I follow that style: an entry with no '=', an unknown name, or a value other than On/Off each produce a warning under the category "logMgr" and location "setLogStatus", and the method returns false. Applying the entries that come before the bad one would leave the logger half-configured, which is hard to notice in output. So all the work is done on a clone of _logStatus, and the clone replaces the field only once every entry has parsed. On failure nothing changes. On success the method returns true. A null settings string is treated as a failure with its own warning rather than as "no change", because passing null is most likely a missing configuration value.

Levels that the string does not name keep their current status. That makes partial strings useful: "DEBUG=On" does what the beans do today with setLogStatus(0, true). If a level appears twice, the later entry wins, which is the natural result of applying entries in order to the working copy.

One subtlety comes from the existing design. These warnings go through log, so they obey the current warning setting, not the pending one. The comment on the int overload already says its warning is dropped while warning is disabled, and the same holds here. The return value is therefore the reliable signal, and the doc comment says so by describing the false return.

Here is an example with the default state. Today, to get debug on and info off, a caller makes two calls, setLogStatus(0, true) and setLogStatus(2, false), and nothing can take the text form. With the new overload, setLogStatus("SEVERITY_DEBUG=On,SEVERITY_INFO=Off") returns true. A following toString() then gives SEVERITY_CRITICAL=On,SEVERITY_ERROR=On,SEVERITY_WARNING=On,SEVERITY_INFO=Off,SEVERITY_VERBOSE=Off,SEVERITY_DEBUG=On.

A second example uses a bad name. With defaults, setLogStatus("DEBUG=On,TRACE=On") finds DEBUG, then fails on TRACE. It prints a line ending in "logMgr setLogStatus W - Unknown log status entry passed in: TRACE=On", because warning is on, and it returns false. Debug stays off, because the working copy is discarded.

Existing callers are unaffected. Overload resolution for setLogStatus(0, true) still picks the int, boolean form. log and getLogStatus are untouched, and toString's output is unchanged. The constants keep their names, values and instance-field form. SEVERITY_NAMES is static because it does not depend on the instance, and it relies only on the literal values of the constants, as _logStatus already does.

The class header comment currently says that setLogStatus and getLogStatus change or read one level. I will extend it to mention the string form, so that the description of the class stays accurate.

A test should check several things. toString() output for the defaults and after changes is identical to before. Feeding toString(x) back through setLogStatus(s, x) reproduces the same state for separators like ",", ";" and "|". Short and mixed-case names work. A missing '=', an unknown name or a bad value returns false and leaves getLogStatus unchanged for every level. A null or empty separator behaves like ",". Finally, a null settings string returns false.

@@ -2,19 +2,23 @@
  * Filters log lines and prints them to standard output. Each instance is tied to one application
  * and module. The six severity levels run from 0 (debug) to 5 (critical) and index a per-instance
  * on/off array: the constructor sets its defaults, and setLogStatus and getLogStatus change or
- * read one level. Every log overload ends in the five-argument String log. That method drops
+ * read one level. setLogStatus also accepts a whole settings string in the form toString prints,
+ * so a set of levels can be kept as one text value and applied in one call. Every log overload
+ * ends in the five-argument String log. That method drops
  * disabled levels and otherwise writes one space-separated line that starts with a timestamp from
  * logServices.
  */
 package net.elvivan.lcn.upm.adminApp.util;
 
+import java.util.regex.Pattern;
+
 import net.elvivan.lcn.util.logServices;
 
 public class logMgr {
 
     /**
-     * These values double as indexes into _logStatus, so they must stay distinct and within 0 to
-     * SEVERITY_COUNT - 1.
+     * These values double as indexes into _logStatus and SEVERITY_NAMES, so they must stay
+     * distinct and within 0 to SEVERITY_COUNT - 1, and SEVERITY_NAMES must list them in value order.
      */
     public final  int SEVERITY_CRITICAL  = 5;
     public final  int SEVERITY_ERROR     = 4;
@@ -24,6 +28,22 @@
     public final  int SEVERITY_DEBUG     = 0;
 
     static final int SEVERITY_COUNT      = 6;
+
+    /**
+     * Level names printed by toString and accepted by setLogStatus(String, String), indexed by
+     * severity value.
+     */
+    private static final String[] SEVERITY_NAMES = {
+        "SEVERITY_DEBUG",
+        "SEVERITY_VERBOSE",
+        "SEVERITY_INFO",
+        "SEVERITY_WARNING",
+        "SEVERITY_ERROR",
+        "SEVERITY_CRITICAL"
+    };
+
+    private static final String SEVERITY_NAME_PREFIX  = "SEVERITY_";
+    private static final String DEFAULT_SEPARATOR     = ",";
 
     private       String  _appID;
     private       String  _moduleID;
@@ -134,6 +154,89 @@
     }
 
 
+    /**
+     * Applies settings in the form toString() prints, with "," between entries.
+     */
+    public boolean setLogStatus(String settings) {
+        return setLogStatus(settings, DEFAULT_SEPARATOR);
+    }
+
+
+    /**
+     * Applies settings in the form toString(seperator) prints, for example
+     * "SEVERITY_DEBUG=On,SEVERITY_INFO=Off". Names may leave out the SEVERITY_ prefix, and names
+     * and values are matched ignoring case. Levels not named keep their status; a level named twice
+     * takes the last value. A null or empty seperator means ",". If settings is null or any entry
+     * is malformed, a warning is logged, no level changes and false is returned.
+     */
+    public boolean setLogStatus(String settings, String seperator) {
+
+        if (settings == null) {
+            log("logMgr", "setLogStatus", SEVERITY_WARNING, null, "No log status settings passed in.");
+            return false;
+        }
+
+        if (seperator == null || seperator.length() == 0) {
+            seperator = DEFAULT_SEPARATOR;
+        }
+
+        boolean[] newStatus = (boolean[]) _logStatus.clone();
+        String[]  entries   = settings.split(Pattern.quote(seperator));
+
+        for (int i = 0; i < entries.length; i++) {
+
+            String entry = entries[i].trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int equalsPos = entry.indexOf('=');
+
+            if (equalsPos < 0) {
+                log("logMgr", "setLogStatus", SEVERITY_WARNING, null, "Malformed log status entry passed in: " + entry);
+                return false;
+            }
+
+            int    severityLevel = findSeverity(entry.substring(0, equalsPos).trim());
+            String value         = entry.substring(equalsPos + 1).trim();
+
+            if (severityLevel < 0) {
+                log("logMgr", "setLogStatus", SEVERITY_WARNING, null, "Unknown log status entry passed in: " + entry);
+                return false;
+            }
+
+            if (value.equalsIgnoreCase("On")) {
+                newStatus[severityLevel] = true;
+            } else if (value.equalsIgnoreCase("Off")) {
+                newStatus[severityLevel] = false;
+            } else {
+                log("logMgr", "setLogStatus", SEVERITY_WARNING, null, "Unknown log status value passed in: " + entry);
+                return false;
+            }
+        }
+
+        _logStatus = newStatus;
+        return true;
+    }
+
+
+    /**
+     * Returns the severity whose name matches, with or without the SEVERITY_ prefix, or -1.
+     */
+    private int findSeverity(String name) {
+
+        for (int i = 0; i < SEVERITY_COUNT; i++) {
+            if (name.equalsIgnoreCase(SEVERITY_NAMES[i]) ||
+                name.equalsIgnoreCase(SEVERITY_NAMES[i].substring(SEVERITY_NAME_PREFIX.length()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
     public String toString() {
         // With the defaults this gives
         // SEVERITY_CRITICAL=On,SEVERITY_ERROR=On,SEVERITY_WARNING=On,SEVERITY_INFO=On,SEVERITY_VERBOSE=Off,SEVERITY_DEBUG=Off.
@@ -143,11 +246,17 @@
 
     public String toString(String seperator) {
 
-        return ( "SEVERITY_CRITICAL=" + (getLogStatus(SEVERITY_CRITICAL) ? "On" : "Off") + seperator +
-                 "SEVERITY_ERROR="    + (getLogStatus(SEVERITY_ERROR) ? "On" : "Off")    + seperator +
-                 "SEVERITY_WARNING="  + (getLogStatus(SEVERITY_WARNING) ? "On" : "Off")  + seperator +
-                 "SEVERITY_INFO="     + (getLogStatus(SEVERITY_INFO) ? "On" : "Off")     + seperator +
-                 "SEVERITY_VERBOSE="  + (getLogStatus(SEVERITY_VERBOSE) ? "On" : "Off")  + seperator +
-                 "SEVERITY_DEBUG="    + (getLogStatus(SEVERITY_DEBUG) ? "On" : "Off"));
+        // Lists the levels from critical down to debug, the order setLogStatus(String, String)
+        // also accepts.
+        StringBuffer result = new StringBuffer();
+
+        for (int i = SEVERITY_COUNT - 1; i >= 0; i--) {
+            result.append(SEVERITY_NAMES[i]).append('=').append(getLogStatus(i) ? "On" : "Off");
+            if (i > 0) {
+                result.append(seperator);
+            }
+        }
+
+        return result.toString();
     }
 }
